The folder list always shows each folder's item count in the row title, for example "Camera (12)". Some screens need only the folder name. The adapter should let a caller turn the count off while still showing it by default, so existing screens look the same.

Today `bindItem` always adds the count to the title. In release mode it formats "%s (%s)" from the secondary text and `getCount()`, then lays two `TextAppearanceSpan`s over the result. The name span covers 0 to `name.length()` and the count span covers the rest in the lighter `color_black_tran_30`. Outside release mode it concatenates the name, "(", the count and ")". Nothing lets a caller leave the count out. A screen that wants name-only rows would have to subclass and override `bindItem`, and it would also have to redo the image request handling.

I want a boolean option that defaults to true and a setter that calls `notifyDataSetChanged()` so rows already on screen are rebound. I am not adding a constructor parameter. Both screens that use this adapter build it with `new FilePickerAdapter(true)`, and `releaseMode` is already the fixed constructor choice. A toggle that can change after construction fits a setter better. Because the default is true, those screens keep getting exactly what they get now.

In the release branch, the title is just the name when the count is hidden. The name span still runs from 0 to `name.length()`, which is now the whole text. The count span, and the count color it needs, are only created when the count is shown. That avoids a span over an empty range. In the other branch, hidden counts give plain `getSecondaryText()`. The corner radius and image loading run the same in both cases. The comments above each branch now say the count part only applies when counts are shown.

Take "Camera" with a count of 12. Today, and still by default, release mode gives "Camera (12)" with the name span covering 0–6 and the count span covering 6–11. The other mode gives "Camera(12)". With counts hidden, release mode gives "Camera" with one span covering 0–6, and the other mode gives "Camera". A test should check both modes with the option on and off. It should also check that calling the setter after `setItems` triggers a rebind.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Whether row titles include the item count; true unless turned off with setShowCount.
+     */
+    private boolean showCount = true;
+
+    /**
+     * Chooses whether row titles include the item count, then rebinds every row.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to that list only appear after
      * another notify call.
      */
@@ -122,32 +135,37 @@
         }
         holder.imageController.setPath(textItem.getPrimaryText());
 
-        // In release mode the name and the count get separate 15dp spans, with the count in a
-        // lighter color. Example: name "Camera" and count 12 give "Camera (12)"; the name span
-        // covers 0 to 6, and the count span covers 6 to 11, including the space and brackets.
+        // In release mode the name and, when counts are shown, the count get separate 15dp spans,
+        // with the count in a lighter color. Example: name "Camera" and count 12 give "Camera (12)";
+        // the name span covers 0 to 6, and the count span covers 6 to 11, including the space and
+        // brackets. With counts hidden the title is just "Camera" under the name span.
         if (releaseMode) {
             ColorStateList titleColor = ColorStateList.valueOf(ServiceLocator.getApplication().getResources()
                     .getColor(R.color.color_black_trans_80));
-            ColorStateList countColor = ColorStateList.valueOf(ServiceLocator.getApplication().getResources()
-                    .getColor(R.color.color_black_tran_30));
 
             String name = textItem.getSecondaryText();
             String countString = String.valueOf(textItem.getCount());
-            String title = String.format("%s (%s)", name, countString);
+            String title = showCount ? String.format("%s (%s)", name, countString) : name;
 
             SpannableStringBuilder sb = new SpannableStringBuilder(title);
             TextAppearanceSpan nameSpan = new TextAppearanceSpan(null, Typeface.NORMAL, ServiceLocator.getDisplayInfo()
                     .dpToPx(15.0F), titleColor, null);
             sb.setSpan(nameSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            TextAppearanceSpan countSpan = new TextAppearanceSpan(null, Typeface.NORMAL, ServiceLocator.getDisplayInfo()
-                    .dpToPx(15.0F), countColor, null);
-            sb.setSpan(countSpan, name.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (showCount) {
+                ColorStateList countColor = ColorStateList.valueOf(ServiceLocator.getApplication().getResources()
+                        .getColor(R.color.color_black_tran_30));
+                TextAppearanceSpan countSpan = new TextAppearanceSpan(null, Typeface.NORMAL, ServiceLocator.getDisplayInfo()
+                        .dpToPx(15.0F), countColor, null);
+                sb.setSpan(countSpan, name.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             holder.title.setText(sb);
         }else{
             // Outside release mode the title is plain text with no space, for example
-            // "Camera(12)", and the image gets rounded corners.
-            holder.title.setText(textItem.getSecondaryText() + "(" + textItem.getCount() + ")");
+            // "Camera(12)" or just "Camera" with counts hidden, and the image gets rounded corners.
+            holder.title.setText(showCount
+                    ? textItem.getSecondaryText() + "(" + textItem.getCount() + ")"
+                    : textItem.getSecondaryText());
             holder.imageController.setCornerRadius(spacingPx);
         }
         FrescoImageLoader.loadImage(holder.image, holder.imageController);
